Charts are rendered on every stats, exam and training screen and in the navigation menu, and each render does more per-bar and per-line work than it needs to. Grid lines go to the canvas one call at a time, every bar's pixel height is worked out twice (once for the bar, again for its value text), and the baseline, text positions and unit suffix are rebuilt inside the loops. Rendering should do this work once per chart. The produced bitmap must stay pixel-for-pixel the same for every caller, including charts with fewer labels than values.

render() draws in four passes. It clears the background. It draws values.length + 3 horizontal grid lines. It draws one rectangle per value. Then it draws a value string and a label for each entry of labels. Each render draws onto a fresh bitmap, so all of this work repeats every time a screen shows a chart. The stats fragment renders twice in a row, and the navigation menu builds two charts.

The waste falls into three kinds. First, the grid loop calls c.drawLine once per line. Each call goes through the canvas's per-draw bookkeeping, and Canvas.drawLines accepts a packed float array of segments in one call. Second, the bar height (float)values[a] * scale * 0.8f is computed in the bar loop and again in the label loop. Third, height - marginY * 2, height - marginY * 2.1f, height - marginY and the " " + unit fragment are loop-invariant but are rebuilt on every iteration. The value string in particular joins three parts per label when only the numeric part changes.

My plan has four parts. Right after scale is known, I compute the loop-invariant values once: an int baseline, the float valueBase and labelY, and valueSuffix. I also allocate a barHeights array of length values.length. The grid loop fills a float array of 4 * (values.length + 3) entries, and a single drawLines call draws it. The bar loop stores each bar's height in barHeights and derives y and y2 from baseline. The label loop reads barHeights instead of recomputing it.

I keep the float arithmetic in the same order so the output does not shift by a rounding bit. The bar height stays (float)values[a] * scale * 0.8f. I deliberately do not fold scale * 0.8f into one precomputed factor, because (v * scale) * 0.8f and v * (scale * 0.8f) can differ in the last bit of a float. Baseline stays an int, so baseline - val * hDistance promotes exactly as the old height - marginY * 2 - val * hDistance did. valueBase is height - marginY * 2.1f, as the old dy expression began. labelY is the same int converted to float that drawText received before. values[a] + valueSuffix yields the same string as values[a] + " " + unit, including when unit is null, since " " + null is " null" either way.

An example: a 1000x500 chart with ten values whose maximum is 10. The margin comments give marginX 10, marginY 50 and barsHeight 395. Baseline is 400 and scale is 39.5. hDistance is 400 * 0.9 / 13, about 27.69. Today that is thirteen drawLine calls. With the new code it is one drawLines call over 52 floats holding the same thirteen segments, from y = 400 down to about 67.7. The tallest bar is 316 pixels high, so y2 is 84 in both versions. Its value text sits at 500 - 105 - 316 = 79, read from barHeights rather than recomputed.

Edge cases. barHeights has values.length slots, and the label loop only runs to labels.length. Callers keep labels no longer than values, so every read is filled. If a caller broke that rule, barHeights[a] still throws ArrayIndexOutOfBoundsException in the dy line, before values[a] + valueSuffix is reached, as values[a] does there today. An empty values array still fails at barsWidth / length as before, because that line is unchanged. The float loop counter val still counts exactly values.length + 3 steps, which matches the array size. drawLines treats each group of four floats as an independent segment, so no spurious connecting lines appear.

I leave the two axis lines and the Paint setup alone. They are constant-cost per render. The grid comment ("n+3 grid lines rise from the baseline") and the bar-height comment still describe the behaviour, since the numbers they quote are unchanged.

A test should render a few fixed charts with both versions and compare pixels. Useful cases are 1000x500 with ten values, the small 170x105 and 195x100 sizes used by the navigation menu, a chart with fewer labels than values, and one with a null unit. The bitmaps should be identical.

@@ -55,6 +55,13 @@
 		}
 		
 		float scale = (float)barsHeight / (float)((maxValue > 0) ? maxValue : 1);
+		// Per-render values computed once instead of on every bar and label.
+		int baseline = height - marginY * 2;
+		float valueBase = height - marginY * 2.1f;
+		float labelY = height - marginY;
+		String valueSuffix = " " + unit;
+		// Pixel height of each bar, reused to place its value text.
+		float[] barHeights = new float[length];
 		// integer division: each bar slot gets a whole number of pixels
 		float barWidth = barsWidth / length;
 		
@@ -65,9 +72,17 @@
 		p.setColor(Color.rgb(215, 215, 215));
 		// n+3 grid lines rise from the baseline, the top one under 90% of the plot height.
 		float hDistance = (height - marginY * 2f) * 0.90f / (values.length + 3);		
+		// All grid lines go to the canvas in a single batched call.
+		float[] gridLines = new float[(values.length + 3) * 4];
+		int g = 0;
 		for (float val = 0; val < values.length + 3; val++) {
-			c.drawLine(marginX, height - marginY * 2 - val * hDistance, width - marginX, height - marginY * 2 - val * hDistance, p);			
+			float gy = baseline - val * hDistance;
+			gridLines[g++] = marginX;
+			gridLines[g++] = gy;
+			gridLines[g++] = width - marginX;
+			gridLines[g++] = gy;
 		}
+		c.drawLines(gridLines, p);
 		
 		p.setColor(Color.rgb(37, 37, 37));		
 		c.drawLine(marginX, height - marginY * 2, width - marginX, height - marginY * 2, p);
@@ -78,11 +93,12 @@
 			p.setColor(Color.rgb(barColors[a].red, barColors[a].green, barColors[a].blue));
 			
 			float x = marginX + barWidth * a;
-			float y = height - marginY * 2;
+			float y = baseline;
 			float x2 = x + depth;
 			// The largest value reaches 80% of barsHeight: max 10 with barsHeight 395 gives scale
 			// 39.5 and a 316-pixel bar.
-			float y2 = height - marginY * 2 - ((float)values[a] * scale * 0.8f);
+			barHeights[a] = (float)values[a] * scale * 0.8f;
+			float y2 = baseline - barHeights[a];
 			
 			c.drawRect(x + x1, y, x2, y2, p);
 		}
@@ -96,10 +112,10 @@
 			float dx = marginX / 2 + a * barWidth + barWidth / 2;
 			// Value text sits 0.1*marginY above its bar and is nudged right by textSize/5; labels
 			// sit marginY below the baseline.
-			float dy = height - marginY * 2.1f - ((float)values[a] * scale * 0.8f);
+			float dy = valueBase - barHeights[a];
 			
-			c.drawText(values[a] + " " + unit, dx + textSize / 5, dy, p);
-			c.drawText(labels[a], dx, height - marginY, p);
+			c.drawText(values[a] + valueSuffix, dx + textSize / 5, dy, p);
+			c.drawText(labels[a], dx, labelY, p);
 		}
 		
 		return result;
